The list panel that sits below an EditText always pads its content by 16 horizontally and 12 vertically. Screens that need a denser or roomier list cannot change this. Callers should be able to choose both paddings, and existing callers should keep today's look.

Today the content padding is fixed inside `e`. The locals `horizontal` and `vertical` are set to 16 and 12, and they build the `l0_2` passed to `IconComposables.lazyColumn`. Much about the panel can already be varied through the constructor: the tint, the items, the color, the dirty flags, the input and the callback. The padding is one visual choice a caller cannot influence. A screen that embeds this panel in a tighter container, or wants more breathing room, would have to copy the whole lambda.

I want to add the two padding values as constructor parameters stored in fields next to `$tint`. The current six-argument constructor stays and delegates with 16 and 12, so anyone constructing it today gets exactly the same padding. The alternative is to pass a ready-made `l0_2` in. That would tie callers to the padding type and would allow asymmetric values this panel has never needed. Two floats match how the padding is already built, since left equals right and top equals bottom. Inside `e`, only the two local assignments change to read the fields. The `l0_2` construction and the `lazyColumn` call stay as they are.

The header comment names "16 and 12 content padding" as a fixed fact. It has to say that these are now the defaults. Negative values are probably rejected by the padding type, so callers should pass non-negative numbers. I am not adding a separate check here because the existing code does not validate its other inputs either. A test should pin down that the six-argument constructor yields fields of 16 and 12. It should also pin down that the eight-argument form stores what it is given.

For example, `new PartnerCodeLambda(null, input, items, color, 0, callback)` today builds `l0_2(16, 12, 16, 12)`, and it still does. `new PartnerCodeLambda(null, input, items, color, 0, callback, 8, 4)` builds `l0_2(8, 4, 8, 4)`. Today there is no way to get that result.

@@ -2,9 +2,9 @@
  * Composes a list panel tied to an EditText. It remembers a lazy list state and a Boolean state
  * that starts true, and starts a FlowCoroutine with key Boolean.TRUE that receives the input and
  * that state. The list is drawn only while the state holds true. It fills the width and sits on
- * the given tint, or on the palette surface color when the tint is null. It uses 16 and 12 content
- * padding and renders items through a TextStyleBinder built from the items, color, dirty flags,
- * input and callback.
+ * the given tint, or on the palette surface color when the tint is null. It uses the given
+ * horizontal and vertical content padding, 16 and 12 by default, and renders items through a
+ * TextStyleBinder built from the items, color, dirty flags, input and callback.
  */
 package app.animation;
 
@@ -31,8 +31,14 @@
     public final int $$dirty;
     public final long $color;
     public final j1.t_2 $tint;
+    public final float $horizontalPadding;
+    public final float $verticalPadding;
 
     public PartnerCodeLambda(j1.t_2 tint, EditText input, List items, long color, int dirty, Analytics callback) {
+        this(tint, input, items, color, dirty, callback, 16, 12);
+    }
+
+    public PartnerCodeLambda(j1.t_2 tint, EditText input, List items, long color, int dirty, Analytics callback, float horizontalPadding, float verticalPadding) {
         super(2);
         this.$tint = tint;
         this.$input = input;
@@ -40,6 +46,8 @@
         this.$color = color;
         this.$$dirty = dirty;
         this.$callback = callback;
+        this.$horizontalPadding = horizontalPadding;
+        this.$verticalPadding = verticalPadding;
     }
 
     @Override
@@ -66,8 +74,8 @@
             // are still set up on every pass.
             if ((Boolean) visible.getValue()) {
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = c0.i.d;
-                float horizontal = 16;
-                float vertical = 12;
+                float horizontal = this.$horizontalPadding;
+                float vertical = this.$verticalPadding;
                 l0_2 padding = new l0_2(horizontal, vertical, horizontal, vertical);
                 androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(c1.l_2.a, 1.0F);
                 // This group wraps only the background choice and is closed right after it.
